Counting members per regional society with this DTO is clumsy and error-prone. It has no way to add one member to a region, so every tally must read the count, add one and write it back. A slip in any of the thirteen regions silently corrupts that region's bar. It also gives no total across all regions, so every consumer has to sum thirteen getters itself. The DTO should offer a one-call way to add a member to each region and a total that always matches the regions. Its serialized shape and existing getters and setters must not change.

The class holds thirteen primitive int counters, one per regional surveying and mapping society, each starting at 0. For each counter there is a plain setter that overwrites the value and a plain getter that returns it. The header comment says outright that there is no total and no increment method. It also says a caller that tallies members has to read a count, add to it and set it back. The javadoc on the last getter repeats that summing across regions is left to callers.

That shows clearly in how the class is used. The member utility builds the bars by calling, for each region, the setter with the getter's value plus one. An example is `bars.setNjMemberCount(bars.getNjMemberCount() + 1)`. Each such line names the same region twice. Nothing stops a copy of that line from reading one region and writing another, for instance the Cz getter feeding the Nj setter. The compiler would accept it, and the test would only catch it if that exact region is asserted. The read-add-write idiom is the actual weakness, and it belongs in the DTO, not in every caller.

I want two things on the class itself. The first is a per-region operation that adds one member in place, so a tally line names its region once. The second is a total computed from the thirteen stored fields, so no caller has to write out a thirteen-term sum and risk leaving a region out.

For the increment I choose one method per region, following the existing one-field-per-region layout. The code suggests another route: a single method taking a region key, such as a string code or an enum, that switches to the right field. That would need a mapping from whatever the member records carry to the thirteen fields. I do not know that format from this class, and inventing a key scheme here would tie the DTO to a guess about it. Thirteen small methods keep the class self-contained and as explicit as the setters already are. A future lookup from member data to region can then call them directly.

For the total I compute it on demand instead of storing a fourteenth field. A stored total would have to be kept in step by every setter and every increment. It would also drift the moment someone used a setter to correct a region. A sum over the fields at call time cannot disagree with them.

Naming matters more than it first looks. The controller hands this object back from a member endpoint, so it is very probably serialized by a bean-based JSON mapper. Any new method shaped like `getX` or `isX` would very likely appear as a new `x` property in the response. That changes the payload the front end reads. Methods named `incrementXxxMemberCount` and a total called `sumMemberCounts` do not follow the bean getter convention. So they probably add nothing to the serialized form, which keeps exactly its thirteen regional counts. That is the reason for not calling the total `getTotalMemberCount`, even though it would read naturally next to the other getters. I will say this in the javadoc so a later maintainer does not "tidy" the names into getters.

The increment is a plain `field++` on the primitive. It behaves exactly like the existing idiom: a count of 3 becomes 4, and a region never touched goes from 0 to 1. Since the setters accept any int, a region set to -2 and then incremented reads -1, just as `set(get() + 1)` would give today. I am not adding validation. The lyg setter's javadoc says negatives are accepted, and changing that is a separate decision with its own consequences for callers.

The total adds the thirteen ints as they stand. With Nj set to 4 and Cz set to 6 and everything else untouched, the present class offers no total at all. The new `sumMemberCounts` returns 10, matching the example the tz getter javadoc already uses. On a fresh instance it returns 0. After a negative is set, the negative is included as stored; with Nj at 5 and Lyg at -2 the total is 3. That is consistent with "no validation", and I will say so in the header. Overflow would need billions of members across thirteen regions, so an int return matches the counters' own type and I keep it.

Several comments become false and must be mended. The file header claims there is no total and no increment method and describes the read-add-set chore; it gets rewritten to describe the increment methods and the computed total. The class javadoc says a new instance reports 0 for every region "until set". Now a region can also change by being incremented, so that wording is extended, and it can note that the total is 0 as well. The Nj setter javadoc explains that the setter overwrites rather than adds. That stays true, but it is the natural place to point callers at the increment methods. The tz getter javadoc says no total is kept and summing is left to callers. That is wrong once the total exists, so it goes, and the explanation moves onto the new method.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body. The field initializers stay at 0. The member utility's current lines still compile and still produce the same counts, and the controller's call is untouched. The test's assertions keep their values: 2 for Nj, 1 for Lyg and Tz, 0 for Sz. Switching the utility over to the increment methods is a worthwhile follow-up in that file. But I keep this change confined to the DTO so the bars it produces stay identical.

A test for this class should pin down a few things. A fresh instance sums to 0. Calling the increment for one region twice leaves that region at 2 and every other region at 0. Each of the thirteen increment methods moves only its own field, which is exactly the cross-wiring mistake the change guards against. Mixing a setter and an increment on the same region, say set to 3 then increment, gives 4. And `sumMemberCounts` equals the sum of the thirteen getters after an arbitrary mix of sets and increments, negatives included.

A serialization check would also be worth having if the project already has one for its DTOs. Writing an instance to JSON should still produce exactly the thirteen `xxMemberCount` properties and no total or increment-related entries. That confirms the naming choice protects the endpoint's shape.

The result keeps the DTO's role as a simple carrier of per-region bars. It removes the one repetitive, mistake-prone pattern callers have to write. It gives consumers a total that cannot fall out of step with the regions, without touching any public name or the data the endpoint emits.

@@ -1,14 +1,16 @@
 /*
  * Holds thirteen separate member counts, one per regional society named in the field comments,
- * each a primitive int starting at 0. Each getter and setter pair reads or overwrites one count.
- * There is no total, no increment method and no validation, so a caller that tallies members must
- * read a count, add to it and set it back.
+ * each a primitive int starting at 0. Each getter and setter pair reads or overwrites one count,
+ * and each region also has an increment method that adds one member in place, so a caller that
+ * tallies members names the region once instead of reading, adding and setting it back. A total
+ * across all thirteen regions is computed on demand from the stored counts. There is no
+ * validation, so any int, including a negative one, may be set and is summed as it stands.
  */
 package cn.syvatec.cms.geodesy.dto;
 
 /**
  * Because the counts are primitive ints with 0 initializers, a new instance reports 0 for every
- * region until set, and no count can be null.
+ * region until set or incremented, its total is 0, and no count can be null.
  */
 public class MemberBarsDto {
     //南京测绘地理信息学会
@@ -40,6 +42,7 @@
 
     /**
      * Overwrites rather than adds: calling this with 5 when the count was 3 leaves 5, not 8.
+     * To add a single member, use the matching increment method instead.
      */
     public void setNjMemberCount(int njMemberCount) {
         this.njMemberCount = njMemberCount;
@@ -97,6 +100,63 @@
     }
 
     /**
+     * Adds one member to the region's count in place: a count of 3 becomes 4, and a region never
+     * touched goes from 0 to 1. These methods do not follow the getter/setter naming, so they add
+     * no property when the object is serialized.
+     */
+    public void incrementNjMemberCount() {
+        njMemberCount++;
+    }
+
+    public void incrementCzMemberCount() {
+        czMemberCount++;
+    }
+
+    public void incrementSzMemberCount() {
+        szMemberCount++;
+    }
+
+    public void incrementWxMemberCount() {
+        wxMemberCount++;
+    }
+
+    public void incrementHaMemberCount() {
+        haMemberCount++;
+    }
+
+    public void incrementYzMemberCount() {
+        yzMemberCount++;
+    }
+
+    public void incrementLygMemberCount() {
+        lygMemberCount++;
+    }
+
+    public void incrementYcMemberCount() {
+        ycMemberCount++;
+    }
+
+    public void incrementZjMemberCount() {
+        zjMemberCount++;
+    }
+
+    public void incrementXzMemberCount() {
+        xzMemberCount++;
+    }
+
+    public void incrementSqMemberCount() {
+        sqMemberCount++;
+    }
+
+    public void incrementNtMemberCount() {
+        ntMemberCount++;
+    }
+
+    public void incrementTzMemberCount() {
+        tzMemberCount++;
+    }
+
+    /**
      * Getters return the stored count directly; a region never set reads 0.
      */
     public int getNjMemberCount() {
@@ -147,11 +207,19 @@
         return ntMemberCount;
     }
 
-    /**
-     * No total across regions is kept here; summing counts of, say, 4 and 6 in two regions to get
-     * 10 is left to callers.
-     */
     public int getTzMemberCount() {
         return tzMemberCount;
     }
+
+    /**
+     * Sums all thirteen regional counts as they are stored at the time of the call; counts of 4 and
+     * 6 in two regions with the rest at 0 give 10. No separate total is stored, so it can never
+     * disagree with the regions. The name deliberately avoids the getter prefix so that the
+     * serialized form of this object keeps only the thirteen regional counts.
+     */
+    public int sumMemberCounts() {
+        return njMemberCount + czMemberCount + szMemberCount + wxMemberCount + haMemberCount
+                + yzMemberCount + lygMemberCount + ycMemberCount + zjMemberCount + xzMemberCount
+                + sqMemberCount + ntMemberCount + tzMemberCount;
+    }
 }
